The device service starts a BLE scan only if Bluetooth is already on when the service is created. If the user turns Bluetooth on later, the service never scans, so new devices are not discovered until it is recreated. If Bluetooth is switched off and back on while the service runs, scanning also stops for good. A stale scanner is also kept and stopped again on destroy, which may fail when the adapter is off. Scanning should follow the adapter state: start whenever Bluetooth becomes available, and be dropped cleanly when it goes away.

Today `onCreate` decides once, at creation, whether the service will ever scan. It looks up the `BluetoothManager` and the adapter. If the adapter is missing or `isEnabled()` is false, `scanner` stays null, it logs "Bluetooth is off: no scan" and returns. The comment there says it outright: saved devices are still loaded, but nothing in this class starts a scan later. Nothing else in the service ever calls `startScan`. The service is started and unbound and may live a long time, so that moment is often not the moment Bluetooth comes up.

The first consequence is simple. Say the service is created while Bluetooth is off and the user then switches it on. `scanner` is null, no `ScanCallback` is registered, and `onScanResult` never fires. `onDeviceScanned` is never reached, so a new heater or any other product device is never created, saved or announced. Saved devices are only resumed if they were stored with auto-connect. The screens see the saved devices and nothing more until the process dies and the service is recreated.

The second case is less obvious. Bluetooth is on at creation, so `scanner` holds a `BluetoothLeScanner` and the scan runs. The user turns Bluetooth off. The platform tears the scan down with the adapter, but the field still points at the old scanner object. When Bluetooth comes back, nothing restarts the scan, so discovery is dead again. If the service is destroyed while Bluetooth is off, `onDestroy` calls `stopScan(scanCallback)` on that stale object. The platform scanner probably checks that the adapter is on before it accepts the call and throws `IllegalStateException` otherwise. That would happen in the middle of `onDestroy`, before the devices are released and the map is cleared.

Both cases share a root cause. Whether the service scans is tied to a one-off check instead of to the adapter's state. The fix is to follow `BluetoothAdapter.ACTION_STATE_CHANGED`. That is the platform's own signal for this. The service is a `Context`, so it can register a receiver for it directly, and the broadcast carries the new state in `EXTRA_STATE`.

I am pulling the scan setup out of `onCreate` into a private `startScan()` so it can be run from two places: once at creation and again on `STATE_ON`. It keeps the existing logic: the manager and adapter lookup, the `isEnabled()` check, and one `ScanFilter` per UUID from `getUuids()` with default `ScanSettings`. It now returns early if `scanner` is already set, so calling it twice cannot register the callback twice. It fills the field only after `startScan` on the platform scanner returns, so a call that throws leaves the field null. The "Bluetooth is off: no scan" message stays where it was, inside the off branch.

The matching private `stopScan()` clears `scanner` before it calls the platform, so the service never holds a dead scanner. It wraps `stopScan(scanCallback)` in a catch for `IllegalStateException`. Once the adapter is leaving the on state the platform probably refuses the call, and by then the scan is gone anyway. That is the one spot where a failure is expected and harmless, so a log line is enough. `onDestroy` now goes through the same helper instead of calling the scanner itself. That fixes the destroy-while-off case too.

The receiver reacts to `STATE_ON` by calling `startScan()`, and to `STATE_TURNING_OFF` or `STATE_OFF` by calling `stopScan()`. Handling the turning-off state gives the best chance to stop the scan while the adapter still accepts the call. Handling plain off as well covers a missed intermediate broadcast. Any other state, and `BluetoothAdapter.ERROR` as the missing-extra default, is ignored.

I also considered restarting the scan from `onStartCommand`, since a started service receives it again on each start. That only helps if something happens to start the service after Bluetooth comes on, and it does nothing for the stale-scanner problem. Polling the adapter would waste work and still react late. The state broadcast is exact and costs nothing while nothing changes.

Order matters in two places. In `onCreate` the receiver is registered before the first `startScan()` call. If I registered it after, Bluetooth could come on between the `isEnabled()` check and the registration, and the broadcast would be lost. Registering first is safe: if both the direct call and the broadcast start a scan, the early return in `startScan()` keeps it to one. In `onDestroy` the receiver is unregistered first and `stopScan()` runs after. That way a state broadcast already queued on the main thread cannot restart a scan on a service that is going away.

A failed start is a related hole. If the platform reports `onScanFailed`, for example because it has run out of scanner slots, the field would still claim a running scan. `startScan()` would then refuse every later attempt. So the callback now overrides `onScanFailed`, logs the error code and drops the field. The next `STATE_ON` can then try again. `onDestroy` will not call stop on a scan the platform never registered.

Nothing changes for subclasses or callers. The abstract methods, `onDeviceScanned`, `createDevice`, `attachDevice`, `removeDevice` and `onEvent` keep their signatures and behaviour. The heater service overrides `onDeviceScanned` and `onEvent` and calls `createDevice`, `attachDevice`, `removeDevice` and `notifyDeviceAdded`, all of which stay as they are. The new helpers are private, so they cannot clash with anything a subclass defines. Loading saved devices and resuming the auto-connect ones still happens first in `onCreate`, exactly as before. The only new requirement is the two imports, `BroadcastReceiver` and `IntentFilter`. Receivers registered only for system broadcasts such as the adapter state change need no export flag.

I also have to fix two comments that would otherwise be false. The one in `onCreate` says nothing starts a scan later; it goes, replaced by a note on why the receiver is registered first. The class header gains a sentence saying the scan follows the adapter state.

Worked through: the service is created with the adapter off. Before, `scanner` is null and stays null forever. After, `startScan()` logs "Bluetooth is off: no scan" and returns. When the user enables Bluetooth, the receiver gets `EXTRA_STATE` equal to `STATE_ON` and calls `startScan()`. That finds `isEnabled()` true, builds one filter per UUID and starts the scan, and the next advertiser reaches `onDeviceScanned`. Second case: the adapter is on at creation and is then toggled off and on. Before, the old scanner object is kept and never restarted. After, `STATE_TURNING_OFF` makes `stopScan()` clear the field, `STATE_ON` makes `startScan()` fetch a fresh scanner from the adapter, and discovery resumes.

A test with a shadowed adapter should pin down several things. No scan starts while the adapter is off at creation. Exactly one `startScan` happens after an on broadcast, even if another on broadcast follows. A stop happens on turning-off, and a fresh start follows the next on. `onDestroy` with the adapter off completes and still releases and clears every device. An `onScanFailed` followed by an on broadcast leads to a new start.

@@ -3,7 +3,9 @@
  * saved devices from stored configs, then scans for advertisers of the product's service UUIDs and
  * turns each new address into a device that is saved, announced and connected. All devices live in
  * the registry's shared map, keyed by address. The service is each device's listener and forwards
- * its events to the registry listeners. onDestroy stops the scan and releases every device.
+ * its events to the registry listeners. The scan follows the adapter state: it is started whenever
+ * Bluetooth is on, also when that happens after creation, and dropped when Bluetooth goes off.
+ * onDestroy stops the scan and releases every device.
  */
 package com.zalrirel.android.app.base.core.service;
 
@@ -16,8 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -45,6 +49,32 @@
     protected final Map<String, BleDevice> devices = DeviceRegistry.getDevices();
     private ConfigFactory configFactory;
     private BluetoothLeScanner scanner;
+
+    /**
+     * Follows the adapter state: the scan is started once Bluetooth is on and dropped when it goes
+     * off, so new devices are also found when Bluetooth was off at creation or was toggled later.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    AppLog.info(getServiceName(), "Bluetooth is on: scan");
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The scanner object stops working with the adapter, so it is dropped here and
+                    // a fresh one is taken when Bluetooth comes back.
+                    stopScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -60,6 +90,14 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that never started must not block the next attempt, so the scanner is dropped
+            // and the next STATE_ON tries again.
+            AppLog.info(getServiceName(), "scan failed: " + errorCode);
+            scanner = null;
+        }
     };
 
     protected abstract String getServiceName();
@@ -91,30 +129,17 @@
         }
         AppLog.info(getServiceName(), "onCreate: " + devices.size() + " saved devices");
 
-        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // With the adapter missing or off there is no scanner. Saved devices are still loaded, but
-        // nothing in this class starts a scan later.
-        scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            AppLog.info(getServiceName(), "Bluetooth is off: no scan");
-            return;
-        }
-        List<ScanFilter> filters = new ArrayList<>();
-        for (UUID uuid : getUuids()) {
-            // There is one filter per product UUID, so the system reports an advertiser of any of
-            // them. The callback checks again because it must know which UUID matched.
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-        }
-        scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        // The receiver is registered before the first attempt so that Bluetooth being switched on
+        // in between is not missed; startScan does nothing while a scan is already running.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
     }
 
     @Override
     public void onDestroy() {
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-            scanner = null;
-        }
+        // The receiver goes first so that no state broadcast restarts the scan during destruction.
+        unregisterReceiver(bluetoothStateReceiver);
+        stopScan();
         // The map is cleared directly, so registry listeners receive no onDeviceRemoved for these
         // devices.
         for (BleDevice device : devices.values()) device.release();
@@ -127,6 +152,41 @@
     public IBinder onBind(Intent intent) {
         // Returning null gives binding clients no interface, so the service is only started.
         return null;
+    }
+
+    private void startScan() {
+        if (scanner != null) return;
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // With the adapter missing or off there is no scanner. The state receiver calls this again
+        // once Bluetooth is on.
+        BluetoothLeScanner leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            AppLog.info(getServiceName(), "Bluetooth is off: no scan");
+            return;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : getUuids()) {
+            // There is one filter per product UUID, so the system reports an advertiser of any of
+            // them. The callback checks again because it must know which UUID matched.
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        scanner = leScanner;
+    }
+
+    private void stopScan() {
+        if (scanner == null) return;
+        // The field is cleared first so that a dead scanner is never kept.
+        BluetoothLeScanner leScanner = scanner;
+        scanner = null;
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Once the adapter has left the on state the platform refuses the call; the scan is
+            // gone with the adapter anyway.
+            AppLog.info(getServiceName(), "stopScan: Bluetooth already off");
+        }
     }
 
     public void onDeviceScanned(BluetoothDevice device, UUID uuid, int state) {
